Circles can end up showing a different angle from the one their model holds. A second tap during the short turn starts another turn from the same angle, so the model gains two quarter turns while the view shows one. A view bound again while a turn is running also keeps being moved by the old animation, and a late turn can alter an answer that is already shown. Only one turn should run at a time, mid-turn taps should be ignored, and a rebound circle should show only its own model's angle without losing the interrupted turn.

The tap handler animates the circle from randomPosition to randomPosition plus 90 over 70 ms, and it only adds the 90 to the model in onAnimationEnd. Between those two moments the model still holds the old angle, and nothing stops another tap from reading it. The animating field looks meant for this, but its comment says it is written through setAnimating and set back to false by the end handlers, and the handler never consults it before starting an animation.

Take a circle at 270 with two taps that overlap. Both animations run from 270 to 360, so the view stops at 360. Both end handlers add 90, so the model stops at 450. The wrap at the top of the handler compares with exactly 360, so it misses 450, and the next tap animates from 450 to 540. On screen the circle jumps a quarter turn before it moves, and the stored angle keeps growing. With one turn at a time, the second tap does nothing, the model and the view both hold 360, and the next tap wraps to 0 and turns to 90.

The second half of the problem is binding. In play mode bind sets the rotation to randomPosition at once, but an animation started for the previous binding is still alive and writes the rotation again on its next frame. Suppose a result animation is heading for a realPosition of 90 when the view is bound in play mode to a model at 180. The view is set to 180, then dragged to 90, and the next tap jumps back to 180 before turning. If the old animation is stopped first, the view stays at 180.

For the mid-turn tap I could instead finish the running turn early and start the next one, so that no tap is lost. That would run the callback inside the click handler before the second turn begins, and the callback may well change the state of the game. Ignoring the tap is simpler, it fits the flag that already exists, and the window is only 70 ms. The flag now has to be set to true when an animation starts, which I do in one private helper used by both modes.

Ignoring taps makes the rebind case more pressing. If a bind left the old turn running, the flag would stay true and the new model would refuse taps because of somebody else's animation. So bind has to settle the old turn before it touches the view: stop the animation, clear the flag, and only then apply the new model's colours and rotation.

Stopping an animator has a trap. cancel() also fires onAnimationEnd, and here that handler invokes the callback synchronously. Inside bind that is risky, since the adapter passes the model on to its own onClick, which may probably refresh the list, and a list that is being laid out can reject that. I therefore remove the listeners before cancelling and do the remaining work by hand.

That remaining work must not be dropped. A tap the player made has to count even if the circle is rebound before the turn ends, or a move that finishes the puzzle could go unnoticed. So the holder remembers which model the turn belongs to, adds the quarter turn to that model, and posts the callback to run after bind. A tapped circle at 90 that is rebound mid-turn stores 180, shows 180 at once if it is the same model in play mode, and is still reported. If the view now belongs to another model, the old model still gets its 90 and the new one is untouched.

Switching to the answer mid-turn needs one exception. Today a turn started at 0 that is still running when the answer appears ends after randomPosition has taken realPosition. With a realPosition of 90 the model lands on 180 and is reported that way. After settling, the 90 from the tap is saved first and then overwritten by the answer, so the model stays at 90. Reporting it then would look like a correct move by the player, so the posted call checks showResult and stays silent. That is a difference a caller can notice, and I think it is the right one.

The result animation has no pending angle, because randomPosition already equals realPosition by the time it starts. It passes null as its model, so settling it just stops it. The end handlers can stay as they are, since clearing the flag is enough to mark the holder as idle; an old animator reference is harmless while the flag is false. Since the quarter turn is now applied in two places as well as in the animation's target, I give the 90 a name so they cannot drift apart.

The public shape does not move: the constructor, bind and setAnimating keep their signatures, and the adapter's construction of the holder compiles as before. An uninterrupted turn still saves the angle, clears the flag and calls back in that order. Whether setOnFastClickListener already spaces out taps still has to be checked, but even if it does, the binding problem remains.

A test should tap twice within one turn from 270 and expect 360 and a single callback. It should also rebind mid-turn to another model and check both models' angles, the view's rotation, and that the callback arrives only after bind returns. A last case should show the answer mid-turn and expect realPosition in the model with no callback.

@@ -3,7 +3,9 @@
  * mode the view starts at the stored randomPosition, and each tap animates a 90 degree turn over
  * 70 ms. When the turn ends, the new angle is saved and the model is passed to the code callback.
  * In result mode, clicks are cleared and the view animates from its current rotation to
- * realPosition. Both animations clear the animating flag when they end.
+ * realPosition. Only one animation runs at a time: taps during a turn are ignored, and binding the
+ * view again settles a turn that is still running before the new model is applied. Both animations
+ * set the animating flag when they start and clear it when they end.
  */
 package com.zenvalor.reaction.ui.logicCircles.adapter
 
@@ -21,15 +23,61 @@
     parent: ViewGroup, private var code: (CircleModel) -> Unit
 ) : LayoutViewHolder<CircleModel?>(parent ,R.layout.item_circle) {
 
-    // Written only through setAnimating, and both animation end handlers set it back to false.
+    private companion object {
+        // Degrees added by one tap.
+        const val QUARTER_TURN = 90f
+    }
+
+    // True while a turn is running. Written only through setAnimating: startTurn sets it, and the
+    // animation end handlers and settleRunningTurn set it back to false.
     private var animating = false
+
+    // The last started animation. Only meaningful while animating is true.
+    private var runningAnimator: ObjectAnimator? = null
+
+    // The model whose angle the running turn still has to save, or null if there is none.
+    private var turningModel: CircleModel? = null
 
     fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
 
+    // tappedModel is null when the model already holds the angle the view is turning to.
+    private fun startTurn(animator: ObjectAnimator, tappedModel: CircleModel?) {
+        runningAnimator = animator
+        turningModel = tappedModel
+        setAnimating(true)
+        animator.start()
+    }
+
+    // Stops a turn left over from the previous binding, so it cannot move the view any more. The
+    // interrupted tap still counts: its angle is saved and its model is reported.
+    private fun settleRunningTurn() {
+        if (!animating) {
+            return
+        }
+        // cancel() also calls onAnimationEnd, which would run the callback in the middle of bind,
+        // so the listeners are removed first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        setAnimating(false)
+        turningModel?.let { model ->
+            model.randomPosition += QUARTER_TURN
+            itemView.post {
+                // Once the answer is shown, randomPosition is no longer the player's move.
+                if (!model.showResult) {
+                    code.invoke(model)
+                }
+            }
+        }
+        runningAnimator = null
+        turningModel = null
+    }
+
     override fun bind(item: CircleModel?) {
         item?.apply {
+            // Must come first, because it may still change this model's randomPosition.
+            settleRunningTurn()
             // colorArray must be non-null here, because the !! throws on null.
             itemView.circleView.setColors(colorArray!!)
             if (!showResult) {
@@ -38,12 +86,17 @@
             itemView.circleView.rotation = randomPosition
 
             itemView.setOnFastClickListener {
+                    // randomPosition is stale until the running turn ends, so a tap in between
+                    // would start from the wrong angle.
+                    if (animating) {
+                        return@setOnFastClickListener
+                    }
                     // Wraps a full turn back to zero: after four taps from 0 the angle is 360, so
                     // the next tap animates 0 to 90 instead of 360 to 450.
                     if (randomPosition == 360f) {
                         randomPosition = 0f
                     }
-                    val objectAnimator = ObjectAnimator.ofFloat(itemView.circleView, "rotation", randomPosition, randomPosition + 90)
+                    val objectAnimator = ObjectAnimator.ofFloat(itemView.circleView, "rotation", randomPosition, randomPosition + QUARTER_TURN)
                     objectAnimator.duration = 70
                     objectAnimator.interpolator = LinearInterpolator()
                     objectAnimator.addListener(object : Animator.AnimatorListener {
@@ -53,7 +106,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                            // The angle is saved only after the animation finishes, so the callback
                            // below sees the updated randomPosition.
-                           randomPosition += 90f
+                           randomPosition += QUARTER_TURN
                             setAnimating(false)
                             // this@apply is the bound CircleModel, not the anonymous listener.
                             code.invoke(this@apply)
@@ -65,7 +118,7 @@
                         override fun onAnimationRepeat(animation: Animator) {
                         }
                     })
-                    objectAnimator.start()
+                    startTurn(objectAnimator, this@apply)
 
             }
             } else {
@@ -93,7 +146,8 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-                objectAnimator.start()
+                // randomPosition already equals realPosition, so there is no angle left to save.
+                startTurn(objectAnimator, null)
             }
 
         }
